The ticket selection screen always opens on the coupon tab. Someone who has come for a group voucher, or who wants to change one already picked, has to switch tabs by hand on every visit, and a caller has no way to ask for anything else. Let whoever opens the screen say which of the two tabs should be in front, whether the screen is started plainly or for a result. Callers that say nothing, or pass a value that matches neither tab, should still land on coupons, and existing launch code must keep working as it is.

The launch intent carries three strings today: the seller id, the no-discount amount and the total. None of them says anything about tabs. Once the adapter is set and the tab strip is bound with `setupWithViewPager`, nothing chooses a page, so the pager stays at its default, page 0, which the comment beside `mTitles` identifies as coupons. Group vouchers sit at page 1 and can only be reached by a tap or a swipe after the screen is up.

The missing piece is therefore a piece of launch information and one line that acts on it. The tab has to travel in the intent, because that is how everything else reaches this screen. I give it its own int extra under a key in the same `self_ticket_` style and name the two positions `TAB_DISCOUNT` and `TAB_GROUP`, so callers do not have to write a bare 0 or 1. Those constants are only right while the fragments and titles keep their order, so the comment that already explains the order now says that they depend on it.

For the entry point, the obvious choice is a longer `newInstance`, but that method calls `startActivity` itself and so cannot serve a caller that wants a result. `SelfBuyActivity` builds its own `Intent` for this class, and its documented reason is precisely that it opens the screen for a result. A method that only returns the intent suits both cases: the caller decides how to start it. `newIntent` takes the three existing values plus the tab, and `newInstance` keeps its signature and becomes a thin wrapper that passes `TAB_DISCOUNT` to it, which also keeps the extra keys in one method here.

Hand-built intents must keep working, since that is how `SelfBuyActivity` opens the screen now. They do not carry the new key, so the read uses `getIntExtra` with `TAB_DISCOUNT` as its default and they get the coupon tab as before. Moving that caller over to `newIntent`, and deciding when it should ask for group vouchers, is a separate step; this change only makes the option available.

Take a caller that wants group vouchers for seller "12" with amounts "0" and "88". Under the present lines it can only pass those three strings, and the pager shows page 0. Under the new lines it passes `TAB_GROUP` as well, the extra holds 1, and the pager is moved to page 1 with the strip following. The same three strings through `newInstance` put 0 in the extra, and the pager stays on page 0.

A value outside the two tabs needs a decision. If I handed it straight to the pager, `ViewPager` would clamp it to the nearest valid page, so a stray 7 would open group vouchers and a -1 would open coupons. That is an accident rather than a rule. I compare with `TAB_GROUP` instead, and everything else becomes `TAB_DISCOUNT`, so both 7 and -1 lead to coupons, the same place as a missing extra.

The page is chosen after `setupWithViewPager`, because by then the strip listens to the pager and its highlighted tab moves along with the page. I pass false for smooth scrolling, since the screen should simply appear on the right tab without sliding across from coupons. If the activity is recreated, the pager normally restores its own saved page after `onCreate`, so a tab the user has switched to should win over the one in the intent; that is worth a check on a device, as it depends on the view keeping its saved state.

A test should pin down four launches: through `newInstance`, through a hand-built intent without the new key, through `newIntent` with `TAB_GROUP`, and through `newIntent` with 7. The pager's current item should be 0, 0, 1 and 0 respectively, and in each case the selected position of the tab strip should match. It should also confirm that the intent from `newIntent` holds the three strings under their existing keys, because the screen is fed by those names whichever way it is opened.

@@ -2,7 +2,8 @@
  * Lets the user choose coupons or group vouchers for one seller on two tabs. Both fragments
  * receive the seller id, the mCOUPON amount and the total, and report choices through onCallback,
  * which keeps only the latest SelfBuyEvent. Tapping the left button posts that event on EventBus
- * for SelfBuyActivity and closes the screen.
+ * for SelfBuyActivity and closes the screen. The coupon tab is in front at first unless the launch
+ * intent asks for the group voucher tab.
  */
 package com.jc.xyk.ui.shop;
 
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelfTicketActivity extends BaseBindingActivity<ActivitySelfTicketBinding> implements OnCallBack {
+    /**
+     * Start tab for coupons (优惠券); also used when the launch intent names no known tab.
+     */
+    public static final int TAB_DISCOUNT = 0;
+    /**
+     * Start tab for group vouchers (团购券).
+     */
+    public static final int TAB_GROUP = 1;
+    private static final String EXTRA_TAB = "self_ticket_tab";
+
     String mSellerid = "";
     String mNoDiscount = "";
     String mTotalMoney = "";
@@ -47,15 +58,26 @@
     SelfBuyEvent mSelfBuyEvent;
 
     /**
-     * Starts the screen with startActivity, so no result comes back; SelfBuyActivity opens it for
-     * a result with the same extra keys instead.
+     * Starts the screen on the coupon tab with startActivity, so no result comes back;
+     * SelfBuyActivity opens it for a result with the same extra keys instead.
      */
     public static void newInstance(Context context, String sellerid, String nodiscount, String totalmoney) {
+        context.startActivity(newIntent(context, sellerid, nodiscount, totalmoney, TAB_DISCOUNT));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so the caller can start the screen plainly or
+     * for a result.
+     *
+     * @param startTab TAB_DISCOUNT or TAB_GROUP; any other value opens the coupon tab
+     */
+    public static Intent newIntent(Context context, String sellerid, String nodiscount, String totalmoney, int startTab) {
         Intent tempIntent = new Intent(context, SelfTicketActivity.class);
         tempIntent.putExtra("self_ticket_id", sellerid);
         tempIntent.putExtra("self_ticket_nodiscount", nodiscount);
         tempIntent.putExtra("self_ticket_totalmoney", totalmoney);
-        context.startActivity(tempIntent);
+        tempIntent.putExtra(EXTRA_TAB, startTab);
+        return tempIntent;
     }
 
     @Override
@@ -97,7 +119,7 @@
                 }
             };
             // The titles follow the order of mFragments, so tab 0 holds coupons (优惠券) and tab 1
-            // group vouchers (团购券).
+            // group vouchers (团购券). TAB_DISCOUNT and TAB_GROUP depend on this order.
             mTitles = new ArrayList<String>() {
                 {
                     add("优惠券");
@@ -113,6 +135,11 @@
             mTabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mFragments, mTitles);
             mViewPager.setAdapter(mTabAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+
+            // Chosen after the tabs are bound so that the highlighted tab follows the page. A
+            // missing or unknown value means coupons; the pager alone would clamp it instead.
+            int tempTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOUNT);
+            mViewPager.setCurrentItem(tempTab == TAB_GROUP ? TAB_GROUP : TAB_DISCOUNT, false);
         }
 
     }
